Callers of the wifi network info overlay cannot reliably tell how the user left it. Without a listener, dismissing the overlay looks the same as submitting: in both cases the panel text is stored and the confirmed flag stays false. In the three-button layout, a WPS submit and a dismissal are just as hard to tell apart. Let a caller ask the overlay whether the last selection was a submit, a WPS submit, a cancel or a dismissal, or whether nothing has been selected yet. A listener must be able to ask too, while it is being called. The existing getters, the stored text and the listener calls must stay as they are.

The overlay reports its result through three getters: the entered text, the confirmed flag and the advanced flag. A caller has to combine these to work out which control ended the prompt, and for some endings the combination is ambiguous. The cause is in the selection handler. Only one branch sets the confirmed flag, and, as the comment there says, every other path stores the panel text, including the WPS button and a null sender. After that, nothing in the object remembers which of those paths was taken.

The short constructor suffers most. It passes no listener, and its comment says that any selection closes the overlay directly. A listener is at least told about a null sender separately from a real button, but a caller without one has only the getters. Suppose the panel holds "abc" in the two-button layout. Submitting leaves the text as "abc" and confirmed as false. Dismissing with a null sender leaves exactly the same two values. Code that treats the stored text as submitted would then act on something the user walked away from.

The three-button layout has a similar gap. The advanced flag is cleared when its submit button is used, so a flag that is still true rules out a submit. It does not separate the WPS button from a dismissal, though. With "abc" in the panel, both leave advanced true, confirmed false and the text "abc". PasswordFeature passes itself as the listener and reads all three getters, so it at least learns about a dismissal by way of the callback. Even so, it has to infer which button was used from the flags.

The confirmed flag is also an awkward base for new callers. Its name suggests acceptance, yet it is set by the last button, which is cancel in both layouts. Renaming it or turning its meaning around would break PasswordFeature, which hands the value straight on. I leave it alone and add a separate answer that says plainly what happened. Anyone who reads the old getters today keeps getting the same values.

The new answer is a single int with five named values: 0 for no selection yet, 1 for submit, 2 for WPS submit, 3 for cancel and 4 for dismissal. One value suits this better than several more booleans, because the endings exclude each other and a set of flags could contradict itself. I use int constants instead of an enum because the class declares its button list as a raw List, which probably means an older language level. Plain constants work in either case.

The value is worked out from the sender and the cached button list, not from the advanced flag. That matters because the flag changes during the overlay's life, whereas the list is built once and keeps its layout. The last entry is cancel whether there are two or three buttons, so its index is the list size minus one. The middle entry is the WPS button only when that last index is 2. In the short layout index 1 is cancel itself, and it has already been matched by then.

With these rules the earlier examples come apart. In the two-button layout with "abc" in the panel, the submit button gives 1 and a null sender gives 4, while the text is still "abc" and confirmed still false in both cases. In the three-button layout the WPS button gives 2 and a null sender gives 4, with advanced still true for both. Cancel gives 3 in either layout, and confirmed becomes true on a first selection just as it does now.

A sender that is neither null nor one of the listed buttons needs a decision. At present it reaches the final branch and has its text stored like a submit. I report it as submitted, so the new answer agrees with how the handler already treats it. A separate unknown value would be one more case for every caller to handle, for a sender that probably never occurs.

The timing matters as well. The value is recorded after the existing branches have run and before the listener is checked, so a listener can ask for it from inside either callback, and a caller without a listener finds it set once the overlay has closed. Recording it after the branches also leaves the current failure alone: if the features were never requested, the first test still fails on the missing list, just as it does now, and the value stays at 0.

One corner deserves care. If a listener keeps the overlay open after a submit in the three-button layout, the flag is already false while the list still has three entries. The existing test then compares against index 1, so a following WPS press sets confirmed. The new answer reports WPS for that press because it looks at the list. The two can therefore disagree on such a second selection. I accept that, because changing confirmed would alter a result that existing callers read, and whether any listener really keeps the overlay open still has to be checked.

The value always describes the latest selection, so a later press replaces an earlier one. That differs from confirmed, for which only a setting path is described. I see no need for a reset method: a fresh overlay starts at 0, and a reused one is overwritten by the next selection. The class description and the short constructor's comment should both mention the new answer, since a caller without a listener is the one who needs to find it.

Tests should pin the initial 0, then each ending in both layouts: submit, cancel and a null sender with two buttons, and the same plus WPS with three. Each case should also assert the text, confirmed and advanced values, so that the old results are held in place. A listener that reads the value inside its callback would guard the ordering. A last case could submit in the three-button layout and then press WPS on the same object, expecting 1 and then 2.

@@ -4,6 +4,8 @@
  * stores the panel's text or sets the confirmed flag, depending on the button, then calls the
  * listener or closes the overlay through the host's UI manager. The network and profile given to
  * the constructor are only held and handed back through getters.
+ * Each selection is also recorded as one outcome (submitted, WPS, cancelled or dismissed), so that
+ * a caller without a listener can tell them apart.
  */
 package com.amazon.ebook.framework.gui.overlays.wifi;
 
@@ -26,6 +28,31 @@
  * An overlay with a text entry area for entering WiFi network information.
  */
 public class WifiNetworkInfoOverlay extends OverlayFeature implements Owner {
+    /**
+     * Nothing has been selected yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The user submitted the entered text.
+     */
+    public static final int OUTCOME_SUBMITTED = 1;
+
+    /**
+     * The user chose the WPS submit button, which only the three-button layout has.
+     */
+    public static final int OUTCOME_WPS = 2;
+
+    /**
+     * The user chose the cancel button.
+     */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * The overlay was left without using any of its buttons.
+     */
+    public static final int OUTCOME_DISMISSED = 4;
+
     private BookletContext host;
     private WifiOverlayListener listener;
     private WiFiNetwork networkInfo;
@@ -43,10 +70,15 @@
      * Chooses the three-button layout; cleared when the advanced submit button is used.
      */
     private boolean advanced = false;
+    /**
+     * How the overlay was last left; one of the OUTCOME constants.
+     */
+    private int outcome = OUTCOME_NONE;
 
     public WifiNetworkInfoOverlay(BookletContext host, String title) {
         // Short form: no network, profile, listener or font, and the two-button layout, so any
-        // selection closes the overlay directly.
+        // selection closes the overlay directly. With no listener to be told, the caller learns from
+        // getOutcome how the overlay was left.
         this(host, title, null, null, null, null, false);
     }
 
@@ -86,6 +118,15 @@
 
     public boolean isAdvanced() {
         return advanced;
+    }
+
+    /**
+     * Return how the user last left the overlay: OUTCOME_SUBMITTED, OUTCOME_WPS, OUTCOME_CANCELLED
+     * or OUTCOME_DISMISSED, or OUTCOME_NONE while nothing has been selected. It is already set when
+     * the listener is called.
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     public List getFeatures() {
@@ -113,6 +154,28 @@
         return null;
     }
 
+    /**
+     * Work out the outcome for a sender. This goes by the cached list and not by the advanced flag,
+     * because submitting clears the flag while the list keeps its layout.
+     */
+    private int outcomeFor(Widget2 sender) {
+        if (sender == null) {
+            return OUTCOME_DISMISSED;
+        }
+
+        // Cancel is the last button in both layouts.
+        int last = buttons.size() - 1;
+        if (sender == buttons.get(last)) {
+            return OUTCOME_CANCELLED;
+        }
+        // Only the three-button layout has a WPS button, in the middle.
+        if (last == 2 && sender == buttons.get(1)) {
+            return OUTCOME_WPS;
+        }
+        // Any other sender has its text stored like a submit, so it is reported as one.
+        return OUTCOME_SUBMITTED;
+    }
+
     public void onSelect(Widget2 sender, int keycode) {
         // Both tests read the cached list, so getFeatures must have run first. The last index
         // differs by layout: 2 when advanced, 1 otherwise.
@@ -127,6 +190,9 @@
             this.enteredText = textOverlay.getText();
         }
 
+        // Recorded before the listener runs, so that it can ask for the outcome.
+        this.outcome = outcomeFor(sender);
+
         // Every path except the last button stores the panel text first, including the WPS button
         // and a null sender.
         if (this.listener != null) {
